The only way to release a JDBC connection here is to close everything: all cached connections are closed and all named data sources are forgotten together. Code that needs a database briefly, such as a connection test that registers a temporary name, cannot clean up after itself without dropping what other users of the cache still rely on. It should be possible to finish with one named data source on its own. That name should then be unknown and its connection closed, unless another name or a direct caller was also given the same connection. Existing calls must behave as before.

The cache is keyed by URL and user, and `connections` maps that key straight to a `Connection`. Nothing in it says who asked for the connection. A data source name is only a stored set of arguments: `getConnection(datasource)` looks them up and passes them to the five-argument `getConnection`, and at that point the name is lost. The only release is `close()`, which walks every cached connection, closes each one and then clears both maps.

That hurts when two parts of the program share the class. The connection tester in the design module registers `__tempdatasource__` and calls `ConnectionManager.close()`. The cross-reference service factory calls the same `close()`, and the JDBC store obtains its connections both by name and by explicit arguments. A test of one database therefore closes the connections of any store alive in the same process and forgets every other registered name. Those stores probably ask again later and reconnect when they pass explicit arguments, but a store working from a name gets `No data source` followed by that name until someone registers it again.

What I want is a `closeDatasource(name)` that ends one name. The obvious short version would recompute the key from the stored arguments, close whatever sits under it and remove the name. That is wrong here precisely because connections are shared. Two names with the same URL and user lead to one key and one `Connection`, and so does a direct call with those arguments. Closing by key would pull the connection out from under the other holder, which is the same problem as today on a smaller scale.

So the cache has to know its holders. I replace the bare `Connection` in the map with a small private `SharedConnection` that holds the connection, the set of data source names it was handed out under, and a `direct` flag for callers who passed their own arguments. The alternative is a second map from key to names kept beside the first, but then two structures have to be filled and cleared in step. One entry per connection keeps the facts together, and `connections.clear()` still disposes of all of them.

To record the right holder, the two public `getConnection` methods need to part ways after the lookup. The body that finds or opens a connection becomes the private `getShared`, which returns the entry. The five-argument method sets `direct` on it; the named one adds its name. If the named method kept going through the public five-argument one, every connection would be marked direct and none could ever be released by name. Signatures, declared exceptions and the returned connection remain the same, so callers need no change.

Take two names, `a` and `b`, both on URL `jdbc:x` with user `u`. Both requests resolve to the key `jdbc:x|u` and receive the same connection. Today the only way to finish with `a` is `close()`, which closes that connection and forgets `b` as well. With the new method, `closeDatasource("a")` removes `a` from the entry's names, finds `b` still there and leaves the connection open, while `getConnection("a")` now fails with `No data source a`. A following `closeDatasource("b")` empties the set, so the entry leaves the map and the connection is closed.

If instead `a` is the temporary name and some store has called with `jdbc:x` and `u` directly, the entry has `direct` set to true. Ending `a` then leaves the connection alone, and only `close()` or the caller itself ends it. A direct caller has no name to give back, so I see no safe moment to close on its behalf. Keeping the connection is the cautious choice, and it matches how long such a connection lives today.

A connection that a caller has closed needs thought too. The check `con == null || con.isClosed()` still decides whether to open a new one. When it does, I put a fresh `SharedConnection` under the key and do not carry over the old names or flag. Whoever held the old connection has nothing to lose from the new one, because it was never given to them; if they ask again, their claim is recorded then. Carrying the flag over would let one long-finished direct call keep later temporary connections open until `close()`.

Registering a name twice is the other case that shapes the code. `addDatasource` simply overwrites the stored arguments, so a name may have been given a connection under its earlier URL and another under its present one. Looking only at the current arguments would miss the first. For that reason `closeDatasource` goes through all entries and withdraws the name from each, closing those left with no holder. The map has one entry per URL and user, so the walk is probably short. It uses an `Iterator`, since entries are removed on the way.

An unknown name is harmless: nothing is removed from `datasources`, no entry contains it, and nothing is closed. A name that was registered but never used is just forgotten. A failing close is ignored, exactly as `close()` does it, and both go through one helper, `closeIgnoringFailure`. Both private helpers run only from public methods that hold the class lock, so I reword the header comment to speak of public methods. The comments that name `close()` as the only end of a connection or a data source also have to mention the new one.

Tests should pin down the sharing rules with a stub driver that counts closes. One name alone is closed and then unknown; two names on one URL and user keep the connection until the second is ended; a direct caller keeps it open; a name registered again on another URL releases both of its connections. A last case should check that `close()` still closes everything and forgets every name. Moving the connection tester over to the narrower call is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one open JDBC connection per URL and user in a static map and hands the same connection
- * back until it is closed, either by the caller or by close(). A named data source stores the five
- * connect arguments, so getConnection(name) can replay them through the main getConnection. Every
+ * back until it is closed, by the caller, by close() or by closeDatasource(). A named data source
+ * stores the five connect arguments, so getConnection(name) can replay them. Each cached connection
+ * remembers who was given it, so closeDatasource() closes only what nobody else holds. Every public
  * method is synchronized on the class, so both maps are only touched under that one lock.
  */
 package com.tibco.bw.palette.smartmapper.common.fw.jdbc;
@@ -11,26 +12,52 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The JDBC connections of the cross-reference services, one per URL and user, shared until
- * close(). The driver class is loaded through the thread's context loader (the designer sets it to
- * the loader of its drivers folder).
+ * close(), or until closeDatasource() ends the last name that holds them. The driver class is loaded
+ * through the thread's context loader (the designer sets it to the loader of its drivers folder).
  */
 public class ConnectionManager {
 
-	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+	/** A cached connection and its holders: data sources by name, or callers with their own arguments. */
+	private static class SharedConnection {
+
+		final Connection con;
+
+		final Set<String> names = new HashSet<String>();
+
+		boolean direct;
+
+		SharedConnection(Connection con) {
+			this.con = con;
+		}
+	}
+
+	private static final Map<String, SharedConnection> connections = new HashMap<String, SharedConnection>();
 
 	private static final Map<String, Object[]> datasources = new HashMap<String, Object[]>();
 
 	public static synchronized Connection getConnection(String driver, String url, String user, String password,
 			int loginTimeout) throws SQLException, ClassNotFoundException {
+		SharedConnection shared = getShared(driver, url, user, password, loginTimeout);
+		shared.direct = true;
+		return shared.con;
+	}
+
+	/** Finds or opens the connection. The caller holds the lock and records who is given it. */
+	private static SharedConnection getShared(String driver, String url, String user, String password,
+			int loginTimeout) throws SQLException, ClassNotFoundException {
 		// The password is not part of the key, so a later call with the same URL and user but
 		// another password gets the cached connection. A null user gives the key "url|null".
 		String id = url + "|" + user;
-		Connection con = connections.get(id);
+		SharedConnection shared = connections.get(id);
+		Connection con = shared == null ? null : shared.con;
 		if (con == null || con.isClosed()) {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			Driver jdbcDriver;
@@ -62,12 +89,14 @@
 			if (con == null) {
 				throw new SQLException("The driver " + driver + " does not accept the URL " + url);
 			}
-			connections.put(id, con);
+			// A new entry: the holders of a connection closed meanwhile were never given this one.
+			shared = new SharedConnection(con);
+			connections.put(id, shared);
 		}
-		return con;
+		return shared;
 	}
 
-	/** Names a database, for the stores made on that name, until close(). */
+	/** Names a database, for the stores made on that name, until closeDatasource() or close(). */
 	public static synchronized void addDatasource(String name, String driver, String url, String user, String password,
 			int loginTimeout) {
 		datasources.put(name, new Object[] { driver, url, user, password, loginTimeout });
@@ -78,7 +107,34 @@
 		if (ds == null) {
 			throw new SQLException("No data source " + datasource);
 		}
-		return getConnection((String) ds[0], (String) ds[1], (String) ds[2], (String) ds[3], (Integer) ds[4]);
+		SharedConnection shared = getShared((String) ds[0], (String) ds[1], (String) ds[2], (String) ds[3],
+				(Integer) ds[4]);
+		shared.names.add(datasource);
+		return shared.con;
+	}
+
+	/**
+	 * Forgets one data source and closes the connections handed out under its name only. One that
+	 * another data source or a direct caller was given too stays open. An unknown name is ignored.
+	 */
+	public static synchronized void closeDatasource(String name) {
+		datasources.remove(name);
+		// All entries are searched, as the name may have stood for another URL or user before.
+		for (Iterator<SharedConnection> it = connections.values().iterator(); it.hasNext();) {
+			SharedConnection shared = it.next();
+			if (shared.names.remove(name) && shared.names.isEmpty() && !shared.direct) {
+				it.remove();
+				closeIgnoringFailure(shared.con);
+			}
+		}
+	}
+
+	private static void closeIgnoringFailure(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// already gone
+		}
 	}
 
 	/**
@@ -86,12 +142,8 @@
 	 * must be called again before getConnection(name) can work.
 	 */
 	public static synchronized void close() {
-		for (Connection con : connections.values()) {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				// already gone
-			}
+		for (SharedConnection shared : connections.values()) {
+			closeIgnoringFailure(shared.con);
 		}
 		connections.clear();
 		datasources.clear();
